The device tests only exercise site preference in one direction. A desktop browser asking for the mobile site is covered. An iPhone asking for the normal site is not, and neither is what an iPhone reports when it has made no choice. Nothing shows that an explicit parameter wins over a conflicting stored cookie. The view-resolver factory is only checked with an iPhone request, so a resolver that wrongly prefixed desktop views would pass. Add cases for the opposite preference direction and the default, and cover the factory for a desktop device.

The existing `resolvesDeviceAndRemembersSitePreference` test makes three requests to `/host/device`. First an iPhone, where only `$.data.mobile` is checked. Then a desktop agent with `site_preference=mobile`, where the test checks that the device stays non-mobile, that the preference becomes MOBILE and that the cookie is written. Finally a desktop request that carries only the cookie and gets MOBILE back. Every assertion about preference concerns the value MOBILE on a non-mobile device. The reverse case is the one people use in practice: a phone user taps "full site". It has no coverage at all.

The first request also leaves a gap. When an iPhone sends neither a parameter nor a cookie, the preference handler probably falls back to a default derived from the device, MOBILE for a phone. That default should not be persisted. Only explicit choices belong in the cookie. Today the test checks neither that `$.data.sitePreference` is MOBILE for that request nor that no preference cookie is set. If the host ever started saving defaults, every phone visitor would be pinned to MOBILE permanently, and nothing here would notice. So I add two expectations to that first request: `sitePreference` is MOBILE, and `cookie().doesNotExist(PREFERENCE_COOKIE)`. Both are additive and loosen nothing.

For the reverse direction I add a separate test rather than growing the existing one, so a failure names the scenario. It makes three requests. An iPhone with `site_preference=normal` should still report `mobile` as true, because the device is a fact about the agent. Its `sitePreference` should be NORMAL, and the cookie should hold NORMAL. An iPhone carrying only the cookie with NORMAL should get NORMAL back. That proves the stored choice beats the device default, which for this agent would be MOBILE. The third request is the precedence case. An iPhone sends a cookie saying MOBILE together with the parameter `normal`. The parameter must win and the cookie must be overwritten to NORMAL. Take that last request as the example. If the handler consulted the repository first, the response would say MOBILE and the cookie would be left as MOBILE. Under the expected behaviour the response says NORMAL and a NORMAL cookie comes back. That distinction is exactly what the test pins down.

I keep the fully qualified `javax.servlet.http.Cookie`, as the existing test does, instead of adding an import. That way the new requests read the same way as the old one, and nothing else in the file shifts.

The factory side has a similar one-sidedness. `factoryBuildsResolverFromItsProperties` builds a `MockHttpServletRequest` by hand with the iPhone agent. It resolves the device with `LiteDeviceResolver` and stores it under `DeviceUtils.CURRENT_DEVICE_ATTRIBUTE`, binds it through `RequestContextHolder`, and checks that "page" maps to `mobile/page.vm` and that "plain" gives null. Nothing checks what the factory's resolver does for a normal device. A resolver that applied the mobile prefix unconditionally would satisfy every current assertion. It would break desktop pages in production, although the MockMvc rendering test would probably catch that only through a different path.

Writing a second factory test needs the same four lines of request setup. Rather than copy them, I pull them into a private static helper that takes the user agent, builds the request, attaches the resolved device and binds it. The iPhone test then calls it with `IPHONE` just before its existing try/finally, and the new test calls it with `DESKTOP`. The binding still happens before the `try`, as it does now. The finally block still resets the holder, so the reset guarantee for the thread is unchanged. The helper only binds. It does not reset, because each test owns its own cleanup.

For the desktop assertion I need to be careful about what I actually know. The MockMvc test shows that a desktop request for `/page` renders "normal page zen". That template could live at `page.vm` or behind some normal prefix. The factory's properties probably set that prefix, and I do not want to guess its value. So I assert what must hold whatever the normal prefix is: the resolved view is not null, its URL does not start with "mobile/", and it ends with "page.vm". I deliberately leave "plain" out of the desktop case. If the normal prefix is non-empty, the factory's resolver, which evidently runs without fallback given the null for "plain" on an iPhone, might not find it. That would be a property of the configuration, not a bug.

For example, binding `DESKTOP` and resolving "page" today has no test at all. With the new test, a correct resolver returns a view whose URL is something like `page.vm` and passes. A resolver that always prefixed "mobile/" would return `mobile/page.vm` and fail on `doesNotStartWith`.

No existing assertion is removed or weakened. The iPhone factory test keeps both its checks and the comments inside its try/finally. The comment about binding the request moves to the helper, where it is still true. The class-level description already covers devices, preferences and views, so it stays accurate. The new cases touch only `/host/device` and the factory bean, which this file already autowires, so no new wiring is needed. The only new matcher is `doesNotExist` on the same `cookie()` result matchers the file already imports.

@@ -49,8 +49,12 @@
 
     @Test
     void resolvesDeviceAndRemembersSitePreference() throws Exception {
+        // With no parameter and no cookie the preference defaults from the device, and the default
+        // is not stored.
         mvc.perform(get("/host/device").header("User-Agent", IPHONE))
-                .andExpect(jsonPath("$.data.mobile").value(true));
+                .andExpect(jsonPath("$.data.mobile").value(true))
+                .andExpect(jsonPath("$.data.sitePreference").value("MOBILE"))
+                .andExpect(cookie().doesNotExist(PREFERENCE_COOKIE));
         // The site_preference parameter overrides the device. A desktop agent is still reported as
         // not mobile, but its preference becomes MOBILE and is stored in the cookie.
         mvc.perform(get("/host/device").header("User-Agent", DESKTOP).param("site_preference", "mobile"))
@@ -64,6 +68,25 @@
     }
 
     @Test
+    void normalPreferenceOverridesMobileDevice() throws Exception {
+        // An iPhone may ask for the normal site. It is still reported as mobile, but the preference
+        // becomes NORMAL and is stored in the cookie.
+        mvc.perform(get("/host/device").header("User-Agent", IPHONE).param("site_preference", "normal"))
+                .andExpect(jsonPath("$.data.mobile").value(true))
+                .andExpect(jsonPath("$.data.sitePreference").value("NORMAL"))
+                .andExpect(cookie().value(PREFERENCE_COOKIE, "NORMAL"));
+        // The stored NORMAL preference wins over the device default on a later request.
+        mvc.perform(get("/host/device").header("User-Agent", IPHONE)
+                        .cookie(new javax.servlet.http.Cookie(PREFERENCE_COOKIE, "NORMAL")))
+                .andExpect(jsonPath("$.data.sitePreference").value("NORMAL"));
+        // An explicit parameter beats a cookie that says otherwise, and replaces the cookie.
+        mvc.perform(get("/host/device").header("User-Agent", IPHONE).param("site_preference", "normal")
+                        .cookie(new javax.servlet.http.Cookie(PREFERENCE_COOKIE, "MOBILE")))
+                .andExpect(jsonPath("$.data.sitePreference").value("NORMAL"))
+                .andExpect(cookie().value(PREFERENCE_COOKIE, "NORMAL"));
+    }
+
+    @Test
     void rendersVelocityViewForTheDeviceWithFallback() throws Exception {
         // The template is chosen by device. /plain has no mobile variant, so an iPhone falls back
         // to the normal template.
@@ -74,12 +97,7 @@
 
     @Test
     void factoryBuildsResolverFromItsProperties() throws Exception {
-        // The request is built by hand. It carries the device attribute the resolver reads, and it
-        // is bound to RequestContextHolder for the resolver to find.
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        request.addHeader("User-Agent", IPHONE);
-        request.setAttribute(DeviceUtils.CURRENT_DEVICE_ATTRIBUTE, new LiteDeviceResolver().resolveDevice(request));
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        bindRequestFor(IPHONE);
         try {
             // With an iPhone device the resolver prefixes the view name with "mobile/".
             AbstractUrlBasedView view = (AbstractUrlBasedView) factory.createViewResolver(velocityViewResolver, 1)
@@ -94,4 +112,29 @@
             RequestContextHolder.resetRequestAttributes();
         }
     }
+
+    @Test
+    void factoryResolverKeepsNormalViewsForDesktop() throws Exception {
+        bindRequestFor(DESKTOP);
+        try {
+            // With a desktop device the resolver must not apply the mobile prefix.
+            AbstractUrlBasedView view = (AbstractUrlBasedView) factory.createViewResolver(velocityViewResolver, 1)
+                    .resolveViewName("page", Locale.ROOT);
+            assertThat(view).isNotNull();
+            assertThat(view.getUrl()).doesNotStartWith("mobile/").endsWith("page.vm");
+        } finally {
+            RequestContextHolder.resetRequestAttributes();
+        }
+    }
+
+    /**
+     * Builds a request by hand. It carries the device attribute the resolver reads, and it is
+     * bound to RequestContextHolder for the resolver to find. The caller resets the holder.
+     */
+    private static void bindRequestFor(String userAgent) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader("User-Agent", userAgent);
+        request.setAttribute(DeviceUtils.CURRENT_DEVICE_ATTRIBUTE, new LiteDeviceResolver().resolveDevice(request));
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+    }
 }
